Every ViewModel the factory can build comes from one fixed map whose suppliers draw only on CompositionRoot. A ViewModel that needs a value known only to the screen opening it, such as the id of a post, cannot take it in its constructor, so it has to be created half-ready and filled in afterwards.

Let a screen obtain a factory that also builds one ViewModel class in the screen's own way, while still building every class supported today. If the screen's class is already supported, the screen's way wins. Screens using the shared factory must see no difference.

The factory has one source of ViewModels, the static map filled by createMap when the class loads. The header says its suppliers build from dependencies fetched from CompositionRoot, and create does a single map.get(modelClass). That is enough for models whose constructors take only application-wide objects. It leaves no way in for a value that exists only when a particular screen opens, because neither getInstance nor create accepts one.

Take a made-up CommentListViewModel whose constructor wants a post id, in a screen opened for post 42. Today map.get(CommentListViewModel.class) gives null, supp is null, so model is null too, and the comment above the lookup says an unfound class raises IllegalArgumentException. Putting the class in the static map would not help, since a supplier there has no 42 to pass. The author is left with a constructor without the id and a setter the screen must remember to call.

I want a second static entry point, withSupplier, which takes the model class and a supplier and returns a factory for that screen. The supplier is a lambda written in the screen, so it can capture 42 directly. In create, the instance's own screenSuppliers are asked first and the static map answers when they hold nothing for the class. With the example above, the new factory finds the screen's supplier and returns a CommentListViewModel built with 42. If the same factory is asked for BlogPostListViewModel.class, screenSuppliers gives null and the lookup goes on to the map exactly as it does now.

The code suggests a shorter route, which is to let screens add entries to the static map. I reject it because that map is shared by the whole process: a lambda capturing 42 would stay there after its screen is gone, and a second screen for post 7 would replace the entry the first one relies on. Putting the supplier on an instance keeps it with the caller that made it. It does mean the comment in getInstance about the factory keeping no per-instance state stops being true. The shared instance still has an empty screenSuppliers and nothing ever writes to it, so one object can go on serving every request; the comment should say that instead.

The signature matters as much as the lookup. With Class<T> and Supplier<? extends T>, the compiler refuses a supplier that builds some other ViewModel, whereas the raw Class keys of the map rely on care alone. I return ViewModelProvider.Factory, as getInstance does, so screens pass either result in the same position. Existing callers hand ViewModelFactory.getInstance() to ViewModelProviders.of, and neither that method's signature nor its result changes. I also leave the implicit constructor alone, in case something else creates the factory directly.

Two behaviours need stating where the method is declared. ViewModelProvider's store reuses a model across configuration changes, so the supplier does not run again after a rotation, and a different value captured by then is ignored. The model also outlives the screen that made it, so the supplier should pass plain values such as an id and never the screen itself. Lookup stays by exact class for both sources: a supplier given for a parent class does not answer for its subclass. When the screen names a class the map already has, its own supplier is used, which is what a caller who supplies one expects.

A test should pin down that a factory from withSupplier returns the instance its supplier builds, and that this holds for a class already in the map. It should check that asking the shared factory for the made-up class still raises IllegalArgumentException after withSupplier has been called for it, which shows that nothing leaks into shared state. Two factories for the same class with values 42 and 7 should each build their own. The fall-through to the map deserves a case too, though it probably needs CompositionRoot to be ready in the test.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's ViewModels to ViewModelProvider. A static map, built once when the class
  * loads, links each supported ViewModel class to a supplier that constructs it from dependencies
- * fetched from CompositionRoot. create looks up the requested class and builds a new instance, and
- * getInstance hands out one shared factory.
+ * fetched from CompositionRoot. create looks up the requested class and builds a new instance.
+ * getInstance hands out one shared factory, which knows that map alone. withSupplier hands out a
+ * factory for a single screen, which also knows a supplier of the screen's own, for a ViewModel
+ * that needs a value only that screen has, such as an id.
  */
 package com.gallavio.ui.common;
 
@@ -26,6 +28,10 @@
 
     private static final Map<Class, Supplier<? extends ViewModel>> map = createMap();
 
+    // Suppliers given by one screen, asked before the shared map. Always empty in the shared
+    // instance; filled only by withSupplier, before the factory is handed out.
+    private final Map<Class, Supplier<? extends ViewModel>> screenSuppliers = new HashMap<>();
+
     private static Map<Class, Supplier<? extends ViewModel>> createMap() {
         final Map<Class, Supplier<? extends ViewModel>> map = new HashMap<>();
         // Suppliers read CompositionRoot only when create runs, not when the map is built.
@@ -42,9 +48,24 @@
     }
 
     public static ViewModelProvider.Factory getInstance() {
-        // The factory keeps no per-instance state, so one instance serves every request.
+        // The shared factory has no screen suppliers, so one instance serves every request.
         if (instance == null) { instance = new ViewModelFactory(); }
         return instance;
+    }
+
+    /**
+     * Returns a new factory that builds modelClass with the given supplier and every other class
+     * as the shared factory does. The supplier wins if modelClass is supported already.
+     *
+     * The supplier runs only when a ViewModel is really created, so not again after a configuration
+     * change. The ViewModel outlives the screen: pass it plain values, never the screen itself.
+     */
+    public static <T extends ViewModel> ViewModelProvider.Factory withSupplier(@NonNull Class<T> modelClass,
+                                                                               @NonNull Supplier<? extends T> supplier) {
+        // Always a new instance, so that one screen's values never reach another screen.
+        final ViewModelFactory factory = new ViewModelFactory();
+        factory.screenSuppliers.put(modelClass, supplier);
+        return factory;
     }
 
     @NonNull
@@ -53,7 +74,9 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // Lookup is by exact class, so a subclass of a registered ViewModel is not found and
         // raises IllegalArgumentException.
-        final Supplier<? extends ViewModel> supp = map.get(modelClass);
+        // The screen's own supplier comes first; the shared map answers for every other class.
+        Supplier<? extends ViewModel> supp = screenSuppliers.get(modelClass);
+        if (supp == null) { supp = map.get(modelClass); }
         // Each call builds a fresh instance; reuse across configuration changes comes from
         // ViewModelProvider's store.
         final ViewModel model = supp != null ? supp.get() : null;
